The goods list loses its place when page loads overlap or fail. If a reload starts while load-more is still waiting, the late page can replace the list, page one lands beneath it, and an empty late page can announce the whole scene as empty. A failed silent reload makes the next load-more start over, and a failed load-more hides all loaded rows behind the error view. Rows should always match the latest load. After a failed load-more, keep the rows and offer a retry of the same page. A destroyed view should leave no paging state behind.

The root of the trouble is that mPage does two jobs. It says which page to ask for next, and when an answer arrives it is read again to decide what that answer was. Between those two moments other code can change it, because requestData(false) sets it to 1 immediately, before its own request has even gone out. The success handler then compares the current mPage with 1, not the page that was actually requested.

Take a list where pages 1 and 2 are shown and mPage is 3. Load-more asks for page 3, and before it answers a silent reload sets mPage to 1 and asks for page 1. If page 3 answers first, the handler sees mPage equal to 1, calls setList with the rows of page 3 and moves mPage to 2. Then page 1 answers, mPage is no longer 1, and its rows go through addData. The user sees page 3 followed by page 1, and page 2 is gone.

The same race has a worse form when page 3 comes back empty. The test is goodsList.size() == 0 together with mPage == 1, so the empty third page passes as an empty first page. The handler posts EventDelect as a sticky event and prepares the com.delete.myqingdan broadcast carrying this sceneId. Whoever listens to those probably removes the scene from view, although it still has goods. A wrong row order is a nuisance, but this tells other screens something false.

Failures lose the position as well. A silent reload that fails returns early from onFail, but mPage is already 1 by then. With two pages on screen, the next load-more fetches page 1 and replaces both pages with it. A failed load-more goes the other way: it calls showError, which covers rows that loaded perfectly well, and sets mPage to 1, so the retry begins again from the top.

The first thing I want is for each request to know its own page. I fix page as a local value when the request is made and use it for the call, the log line, the empty-first-page test and the choice between setList and addData. After a success mPage becomes page + 1. Since mPage moves only on success, a failed reload or a failed load-more leaves it pointing at the page that is still missing.

That alone does not settle overlapping requests, because a page 3 that arrives after a fresh page 1 would be appended with page 2 missing. So every request also takes a number from mRequestId, and finishRequest turns away any answer whose number is not the newest. In the example, if the load-more is number 3 and the reload number 4, the answer to number 3 is ignored whenever it arrives, page 1 replaces the list, and mPage becomes 2.

Cancelling the older call is the obvious alternative, as addCall suggests calls are already tracked somewhere. I prefer the number. A cancelled call may still report through onFail, and an answer may already be queued for delivery when the cancel happens, so a check in the handlers would be needed anyway. Comparing two integers on arrival covers both cases without depending on how CommonCallback treats cancellation, which I would otherwise have to check.

Letting the newest request win has one trap. If a silent reload is waiting and the user scrolls to the end, load-more would become the newest request and the reload would be thrown away, leaving stale rows on screen. The present code avoids this by accident, since mPage is already 1 and load-more asks for page 1. I keep that outcome on purpose: mPendingPage records what the newest request waits for, and while it is 1, requestData(true) asks for page one again.

The second trap is the loading view. Load-more with isup true puts it up, and a silent reload may then take over. If the reload succeeds, showContent takes it down. If it fails, the plain early return for silent requests would leave the loading view up for good, because the older answer no longer counts. mLoadingShown therefore outlives the request that set it, and whichever request is newest has to settle it. A silent failure with no loading view up still changes nothing on screen.

What a visible failure shows depends on mPage. If it is above 1, at least one page has loaded, so showLoadFailed brings the content back and calls loadMoreFail, which is the load-more module's own failed state with a footer that can be tapped to try again. Tapping it goes through onLoadMore and requests the same page, 3 in the example. If mPage is 1, there is no valid page to go back to, and the full error view with its retry stays as it is today.

The view's lifetime matters too. onDestroyView unregisters the receivers, but mPage belongs to the fragment and can outlive the view. If the view is created again after two pages, the first load would ask for page 3 and show it alone. Late answers could also reach a view that no longer exists. dropRequests raises the request number, clears the pending state and puts mPage back to 1, so the next view starts at page one.

requestData(boolean) keeps its signature and the meaning of its flag. MyListListAdapter receives the fragment in its constructor and may well call into it, and MyListListFragment builds the fragment through newInstance, so I leave both alone. The handling of isOver and the copying of curIsEdit onto new rows are also unaffected; they simply no longer run for an answer that has been superseded.

One cost is worth stating. When a good answer and a newer failing one overlap, the good answer is ignored. For two page-one requests that can mean an error view where today the earlier success would have shown. I accept this, because the retry is one tap away, and mixing answers by arrival order is exactly what breaks the list now.

A test should hold the answers back and release them in a chosen order. With mPage at 3, release page 3 after a reload has begun and check that the rows stay put, that an empty page 3 sends neither EventDelect nor the broadcast, and that page 1 then replaces the list. Further cases are a failed silent reload followed by a load-more for page 3, a failed load-more that keeps its rows and retries page 3, a load-more superseded by a failing reload that must not leave the loading view up, and an answer arriving after onDestroyView that touches nothing.

@@ -248,6 +248,8 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Load-more calls requestData(true), which keeps the current mPage. For example,
                 // after pages 1 and 2 have loaded, mPage is 3, so page 3 is fetched and appended.
+                // If that fails, mPage is still 3 and a tap on the footer comes back here. While a
+                // reload is under way, page one is fetched instead.
                 requestData(true);
             }
         });
@@ -322,6 +324,8 @@
         super.onDestroyView();
         getActivity().unregisterReceiver(mBroadcastReceiver);
         getActivity().unregisterReceiver(mBroadcastReceiverUpdate);
+        // Late answers must not reach a view that is gone, and a new view starts at page one.
+        dropRequests();
     }
 
     /**
@@ -334,27 +338,53 @@
     }
 
     /**
-     * The next page to fetch. It is reset to 1 for reloads and incremented after every successful
-     * response.
+     * The next page to fetch, one past the last page that was shown. A successful response moves
+     * it on, and a failed one leaves it as it was. Setting it to 1 makes the next
+     * requestData(true) start over.
      */
     private int mPage = 1;
 
     /**
-     * With isup false, it reloads page one without a loading view and ignores failure. With isup
-     * true, it shows the loading view and fetches mPage: page one on the first load or after a
-     * reset, otherwise the next page.
+     * The number of the newest request. Every request remembers its own number, so the answer to
+     * an older one can be told apart and ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * The page the newest request is waiting for, or 0 when nothing is under way.
+     */
+    private int mPendingPage = 0;
+
+    /**
+     * True while the loading view is up. The newest request has to take it down, even if an older
+     * request put it up.
+     */
+    private boolean mLoadingShown = false;
+
+    /**
+     * With isup false, it reloads page one without a loading view. With isup true, it shows the
+     * loading view and fetches mPage: page one on the first load or after a reset, otherwise the
+     * next page. While a page-one request is under way, isup true asks for page one again, so
+     * load-more cannot push a reload aside. Only the answer to the newest request is applied.
      */
     public void requestData(boolean isup) {
-        if (!isup) {
-            mPage = 1;
-        } else {
+        // The page is fixed here for this request, because mPage can change before the answer.
+        final int page = isup && mPendingPage != 1 ? mPage : 1;
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
+        if (isup) {
+            mLoadingShown = true;
             showLoading();
         }
-        Log.e("zyLog", "中文数据是否显示==" + UserUtils.getUserId() + "----" + orderid + "--" + curDepart + "--" + sceneId + "--" + mPage);
-        Call<Base<SceneGoodsLists>> call = NetClient.quickCreate().sceneGoodsLists(UserUtils.getUserId(), orderid, curDepart, sceneId, mPage);
+        Log.e("zyLog", "中文数据是否显示==" + UserUtils.getUserId() + "----" + orderid + "--" + curDepart + "--" + sceneId + "--" + page);
+        Call<Base<SceneGoodsLists>> call = NetClient.quickCreate().sceneGoodsLists(UserUtils.getUserId(), orderid, curDepart, sceneId, page);
         call.enqueue(new CommonCallback<SceneGoodsLists>() {
             @Override
             public void onSuccess(SceneGoodsLists bean) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                mLoadingShown = false;
                 showContent();
                 for (int i = 0; i < bean.goodsList.size(); i++) {
                     // New rows take the current edit mode, so their checkboxes match the rows
@@ -364,7 +394,7 @@
 
                 // Fires only for an empty first page, posting EventDelect and broadcasting this
                 // sceneId.
-                if (bean.goodsList.size() == 0 && mPage == 1) {
+                if (bean.goodsList.size() == 0 && page == 1) {
                     EventBus.getDefault().postSticky(new EventDelect());
 
                     Intent intent = new Intent();//创建Intent
@@ -372,7 +402,7 @@
                     intent.putExtra("sceneId", sceneId);
                     getActivity().sendBroadcast(intent);
                 }
-                if (mPage == 1) {
+                if (page == 1) {
                     // Page one replaces the adapter's list; later pages are appended to it.
                     adapter.setList(bean.goodsList);
                 } else {
@@ -385,23 +415,59 @@
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
-                // Incremented even for an empty page; for example, an empty page 1 leaves mPage at
-                // 2.
-                mPage++;
+                // Moved on even for an empty page; for example, an empty page 1 leaves mPage at 2.
+                mPage = page + 1;
             }
 
             @Override
             public void onFail() {
-                if (!isup) {
-                    return;
-                }
-                // The retry runs later, after mPage has been reset to 1 below, so it reloads from
-                // page one with the loading view.
-                showError(v -> requestData(true));
-                mPage = 1;
+                if (finishRequest(requestId)) {
+                    showLoadFailed();
+                }
             }
         });
         addCall(call);
+    }
+
+    /**
+     * Ends the request with the given number. Returns false when a newer request has taken over or
+     * the view is gone, and the answer must then be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mPendingPage = 0;
+        return true;
+    }
+
+    /**
+     * Makes every request under way count as outdated and puts the paging back to its start.
+     */
+    private void dropRequests() {
+        mRequestId++;
+        mPendingPage = 0;
+        mLoadingShown = false;
+        mPage = 1;
+    }
+
+    /**
+     * Shows that the newest request failed. Without a loading view to take down, the failure stays
+     * silent. mPage is left alone, so a retry asks for the page that is still missing.
+     */
+    private void showLoadFailed() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        if (mPage > 1) {
+            // Earlier pages are loaded, so they stay on screen and the footer offers the retry.
+            showContent();
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // mPage is 1 here, so the retry loads page one with the loading view.
+            showError(v -> requestData(true));
+        }
     }
 
 
